When a lifecycle invocation is removed from a cluster's configuration, the observer adds an entry for it under the root change, but that entry is blank: no old value, no state, no fields. Someone reviewing the change cannot tell that anything was removed or whether it has taken effect.

A removal should be reported on the entry itself and on each field that held a value. It should be pending while the live descriptor still has the invocation and activated once it does not. The live descriptor must not be altered by a removal. Additions and field edits keep reporting as they do today.

The observer already knows when an invocation disappears. trackingChanges classifies the pair of values first and stores the result under "_this_", so a non-null old value with a null new value produces a Delete there. The information is lost afterwards, in update, and the user ends up with an entry that says nothing about what happened to it.

The cause is the pair of tests at the top of update. They ask whether changes is an Add or a Delete, but changes is the map that trackingChanges returns, and that method builds a HashMap. Neither test can be true, so both early returns are dead and every call reaches the last branch. The classification those tests mean to look at is a value inside the map, not the map itself.

Take an invocation with class name com.example.Boot, library reference lib-a and a list of one invocation, and let the new value be null. Today trackingChanges returns a map with the single key "_this_" and stops. update then creates the entry-level ConfigurationChange, attaches it to the root change, and loops over QUERY_SUBS. Every changes.get(sub) gives null, so no child is attached. The result is a bare entry holding only its query.

Simply pointing the two tests at the right object would be the smallest correction, but it would make things worse. Both branches return without recording anything, so a removal would vanish from the root change altogether. An addition would vanish too, although today it falls through to the field loop and can be recorded there, each field going from null to its new value. So the Add test goes away as dead code, and the Delete branch needs a body that reports something.

What should a removal report? I want the entry itself to carry the old value and a state, because the removal is one event. I also want one child for each field that had a value, because the other kinds of change are read at field level and a reviewer should see which library reference or invocation list goes away. That mirrors an addition, seen from the other side.

The state follows from the live descriptor. update already reads the live counterpart into runtimeLifecycleInvocationType, and that is null when the descriptor has nothing at this query. For a removal, null means the live side already agrees with the new configuration, so the change is activated and its current value is the new one. If the live entry exists, the removal is pending and the current value is the old one. That is the opposite of how null reads for a field change, so the comment beside that read has to say so.

With the same example and a live entry present, the new code calls setPending on the entry with the old invocation, the Delete's new value and the old invocation again. It then attaches three children: className with com.example.Boot, libraryRef with lib-a, and invocation with the list, all pending. If the live entry is absent, the same four changes are marked activated instead. The new value of a Delete is probably null; I pass getNewValue rather than a literal null so that the Delete object decides.

I considered removing the invocation from the live descriptor and always reporting the removal as activated. I decide against it. Dropping an entry from a running server's descriptor is a much larger promise than describing a change, and nothing in these lines suggests that whoever acts on lifecycle invocations would notice. Pending is the honest answer while the entry is still there, so recordRemoval only writes to change objects and leaves the live entry alone.

To obtain the field values, trackingChanges must stop returning early on a Delete. I keep one loop for all cases and treat the new side as null when the object is gone, so for a removal Utils.read is never asked to read a field from a missing new object. Whether it tolerates a null target is something I would rather not depend on in a path that has not needed it so far. The comparison and classification then work for removals as they do for everything else.

Going through Utils.equals also settles unset fields. If the removed invocation has no library reference, both sides are null. The comparison probably treats those as equal, since an edit that leaves the library reference unset compares the same pair today, and then no libraryRef child appears. An empty invocation list is less clear: whether it equals null is up to Utils.equals, so that has to be checked before a test fixes an expectation for it.

The branch must test only the classification of the whole object. Clearing just the library reference, say lib-a to null while the invocation stays, puts a Delete under "libraryRef" but a Modify under "_this_". That is a field edit and must stay in the existing loop. Since that key now matters in three methods, I give it a constant, WHOLE_ENTRY, with the same "_this_" value, so the three places cannot drift apart. A call with both values null classifies as Add, so it also stays on the existing path.

Both branches need the entry-level change, so the find-or-create step moves into its own method, which takes the root change. It behaves as before: an existing child for the query is reused, otherwise one is made and attached. What is new is that the entry can carry a state of its own, where so far it has served only as a parent. I expect ConfigurationChange to allow that, since it is the same class as the field changes, but whatever displays the tree should be checked with a parent that has both a state and children.

For callers the surface stays put. The server constructs this observer and registers it as a domain listener, and neither the constructor nor getQuery changes. What a consumer of the root change notices is limited to removals: the entry that used to be blank now has old and new values, a state and field children. Code that treated the blank entry as a sign of removal, if any exists, would need a look.

Tests should pin the removal in both live states, checking the entry and its three children for pending and then for activated, and confirm that the live descriptor still holds its invocation after the pending case. A third case should edit only the library reference from lib-a to lib-b and show that one child results and the entry itself carries no state. Clearing the library reference alone deserves its own case, because it is the input most easily mistaken for a removal.

@@ -4,7 +4,9 @@
  * observable's root change. trackingChanges compares the class name, library reference and
  * invocation list, and keeps one entry for each field that differs plus one entry for the whole
  * object. update then reads the matching entry from the live domain descriptor and decides, field
- * by field, whether the change is activated or left pending.
+ * by field, whether the change is activated or left pending. A removed invocation is recorded on
+ * the entry itself and on each field it held: activated when the live descriptor no longer has the
+ * entry, pending while it still does.
  */
 package jeus.server.config;
 
@@ -24,6 +26,11 @@
     private static final String CLASS_NAME = "className";
     private static final String LIBRARY_REF = "libraryRef";
     private static final String INVOCATION = "invocation";
+    /**
+     * The key under which trackingChanges keeps the change of the whole object, next to the field
+     * names.
+     */
+    private static final String WHOLE_ENTRY = "_this_";
     public static final String QUERY_FORMAT = "lifecycleInvocation.{? className == '%s' }";
     /**
      * The constructor fills this with the cluster name first and the class name second.
@@ -50,24 +57,18 @@
     public void update(Observable observable, LifecycleInvocationType oldValue, LifecycleInvocationType newValue) {
         DomainType runtimeDescriptor = (DomainType)observable.getRootObject();
         // The live counterpart of the edited entry. It can be null when the descriptor has nothing
-        // at this query, and the branches below then fall back to pending.
+        // at this query. Field changes then fall back to pending, while a removal counts as
+        // activated because nothing is left to remove.
         LifecycleInvocationType runtimeLifecycleInvocationType = (LifecycleInvocationType)Utils.read(runtimeDescriptor, query);
 
         Map<String, Modify> changes = trackingChanges(oldValue, newValue, QUERY_SUBS);
-
-        if (changes instanceof Add) {
-            return;
-        } else if (changes instanceof Delete) {
-            return;
+        ConfigurationChange lifecycleInvocationTypeResult = findOrCreateEntryChange(observable.getChange());
+
+        // Only the whole-object change tells a removal; a Delete under a field name is just a
+        // cleared field.
+        if (changes.get(WHOLE_ENTRY) instanceof Delete) {
+            recordRemoval(lifecycleInvocationTypeResult, changes, runtimeLifecycleInvocationType == null);
         } else {
-            // Find or create the entry-level change so that all field changes for this invocation
-            // share one parent.
-            ConfigurationChange rootResult = observable.getChange();
-            ConfigurationChange lifecycleInvocationTypeResult = rootResult.getChildChange(query);
-            if (lifecycleInvocationTypeResult == null) {
-                lifecycleInvocationTypeResult = new ConfigurationChange(query);
-                rootResult.addChildChange(lifecycleInvocationTypeResult);
-            }
             for (String sub : QUERY_SUBS) {
                 Modify modify = changes.get(sub);
 
@@ -112,28 +113,57 @@
         }
     }
 
+    /**
+     * Records the removal of the whole invocation on the entry-level change and adds one child for
+     * each field that held a value. The live descriptor is not touched.
+     */
+    private void recordRemoval(ConfigurationChange entryResult, Map<String, Modify> changes, boolean alreadyGone) {
+        setRemoved(entryResult, changes.get(WHOLE_ENTRY), alreadyGone);
+        for (String sub : QUERY_SUBS) {
+            Modify removed = changes.get(sub);
+            if (removed != null) {
+                ConfigurationChange fieldResult = new ConfigurationChange(query, sub);
+                entryResult.addChildChange(fieldResult);
+                setRemoved(fieldResult, removed, alreadyGone);
+            }
+        }
+    }
+
+    /**
+     * Marks one removed value as activated when the live entry is already gone, and as pending with
+     * the old value still current otherwise.
+     */
+    private void setRemoved(ConfigurationChange result, Modify removed, boolean alreadyGone) {
+        if (alreadyGone) {
+            result.setActivated(removed.getOldValue(), removed.getNewValue(), removed.getNewValue());
+        }
+        else {
+            result.setPending(removed.getOldValue(), removed.getNewValue(), removed.getOldValue());
+        }
+    }
+
     @Override
     public String getQuery() {
         return query;
     }
 
     /**
-     * Builds a map keyed by field name, with _this_ holding the whole-object Add, Delete or
-     * Modify. A deleted object stops here, because it has no fields left to compare. Fields that
-     * are equal under Utils.equals get no entry, so update sees only real differences.
+     * Builds a map keyed by field name, with WHOLE_ENTRY holding the whole-object Add, Delete or
+     * Modify. For a deleted object every field is compared with null, so the values it held are
+     * kept as well. Fields that are equal under Utils.equals get no entry, so update sees only
+     * real differences.
      */
     private Map<String, Modify> trackingChanges(Object oldValue, Object newValue, String[] queries) {
         Map<String, Modify> changes = new HashMap<>();
         Modify modify = createModifyAddDelete(null, oldValue, newValue);
-        changes.put("_this_", modify);
-        if (modify instanceof Delete) {
-            return changes;
-        }
+        changes.put(WHOLE_ENTRY, modify);
+        boolean deleted = modify instanceof Delete;
 
         if (queries != null) {
             for (String query : queries) {
                 Object o1 = Utils.read(oldValue, query);
-                Object o2 = Utils.read(newValue, query);
+                // A deleted object has no new side to read from.
+                Object o2 = deleted ? null : Utils.read(newValue, query);
                 if (!Utils.equals(o1, o2)) {
                     changes.put(query, createModifyAddDelete(query, o1, o2));
                 }
@@ -143,6 +173,19 @@
     }
 
     /**
+     * Finds the entry-level change for this observer's query under the root change, or creates and
+     * attaches it, so that all changes for this invocation share one parent.
+     */
+    private ConfigurationChange findOrCreateEntryChange(ConfigurationChange rootResult) {
+        ConfigurationChange entryResult = rootResult.getChildChange(query);
+        if (entryResult == null) {
+            entryResult = new ConfigurationChange(query);
+            rootResult.addChildChange(entryResult);
+        }
+        return entryResult;
+    }
+
+    /**
      * Classifies one pair of values: a null old value gives Add, a null new value gives Delete,
      * and anything else gives Modify. Each is labelled with this observer's query joined with the
      * field name.
